EquipmentAttributeValue treats its equipment UUID inconsistently. The property is nullable, but the chained setter refuses null, so a call chain cannot clear the UUID the way it can clear the value. That setter also claims the serialized name attributeId, which contradicts the equipmentUuid key actually used, and toString prints the field as equipmentId.

The chained setter should accept null. The UUID should be called equipmentUuid everywhere, including in the toString output, and it should have a Swagger description. The JSON keys must stay as they are. This matters because anyone comparing logs, JSON and code currently meets three names for one field.

The equipment UUID goes by three names in this class. The property is serialized as equipmentUuid, the chained setter carries @SerializedName("attributeId"), and toString prints the label equipmentId. Only the first has any effect on JSON. The second is misleading, because an attribute id and an equipment UUID sound like different things, and the third sends a reader of a log line looking for a field that does not exist.

The annotation on the setter compiles because Gson allows @SerializedName on methods as well as fields. For an ordinary class, though, Gson's reflective mapping reads the names from fields and assigns the fields directly, so it never consults this method. A document containing only {"attributeId": "3f2504e0-4f89-11d3-9a0c-0305e82c3301"} leaves equipmentUuid null today, and it will still do so afterwards. Dropping the annotation therefore removes a false claim and changes no JSON.

I considered making attributeId work as an alternate name on the property instead. I reject that, because the name suggests the id of an attribute, not of the equipment. If a sender ever included both keys, Gson would write both into the same field and the later one would win, which could silently replace the correct UUID. Nothing in the class indicates that attributeId was ever a legitimate key for this field, so the safe reading is that it is a mistake.

The null handling is a separate symptom of the same carelessness about this field. The property is declared as UUID? and starts as null, yet the setter takes a plain UUID. Its own comment admits that clearing means assigning the property directly. The setter for value takes String?, so value(null) works in a chain while equipmentUuid(null) does not: Kotlin rejects it at compile time, and a Java caller gets a NullPointerException from the parameter check that Kotlin generates. Widening the parameter to UUID? fixes both. The body already assigns a nullable property and needs no change, and the JVM signature stays the same, so callers that pass a non-null UUID keep compiling and get the same result.

For the label, I could simply correct the text in toString. The cause, however, is that the name is typed by hand in each place, which is how the copies drifted apart. I prefer to hold each name once as a private constant in the companion object and use it both in @SerializedName and in toString. Annotation arguments must be compile-time constants, and a const val satisfies that. I do the same for value, even though its two copies agree today, because leaving one field on literals would keep the same trap open and make the class read oddly. The constants hold exactly the present keys, equipmentUuid and value, so the serialized form is unchanged.

These constants do not leak into the data. They compile to static fields, which Gson skips by default and Java serialization ignores. serialVersionUID is set explicitly to 1L, so adding members to the companion does not alter the stream version either.

Take an instance with the UUID 3f2504e0-4f89-11d3-9a0c-0305e82c3301 and the value 12. Today toString gives a line reading equipmentId: 3f2504e0-4f89-11d3-9a0c-0305e82c3301, followed by value: 12. Afterwards the first line reads equipmentUuid: with the same UUID, and the value line is identical. If a chain then calls equipmentUuid(null), the present setter refuses it, whereas the new one returns the same instance with the UUID cleared, and toString prints equipmentUuid: null. The changed label is the one difference in output, so anything that searches log text for equipmentId has to be checked.

The UUID property also lacks a Swagger annotation, while value has one, albeit with an empty description. Since the purpose of this field has been muddled by the wrong names, I give its getter a short description saying which equipment it identifies. The published model will gain that text. The property name there probably comes from the getter, so it should remain equipmentUuid. I also update the header comment and the setter's comment, because the latter would otherwise describe a restriction that no longer exists.

A test should pin down that equipmentUuid(null) clears a previously set UUID and returns the same instance, and that a non-null UUID still arrives in the property. It should check that toString contains the equipmentUuid label and no longer contains equipmentId. A Gson round trip should confirm that the keys are still equipmentUuid and value, and that attributeId on its own does not fill the UUID.

@@ -1,8 +1,9 @@
 /*
  * Pairs an equipment UUID with a string value for one attribute of that equipment, mapped by Gson
- * and described for Swagger. The chained setters return this, so calls can be strung together.
- * equals and hashCode compare both fields, and toString renders them through a private helper that
- * indents nested lines.
+ * and described for Swagger. The chained setters return this, so calls can be strung together, and
+ * each of them accepts null to clear its field. Every field has a single name, which the JSON
+ * mapping and toString share. equals and hashCode compare both fields, and toString renders them
+ * through a private helper that indents nested lines.
  */
 package de.zalrato.vineyardcloud.equipmentservice.model.equipmentAttributes
 
@@ -21,19 +22,26 @@
 
 @ApiModel(description = "The instance of a type attribute for the given equipment")
 class EquipmentAttributeValue : Serializable {
-    @SerializedName("equipmentUuid")
+    /**
+     * Identifies the equipment that the value belongs to, not the attribute itself. It is null
+     * until it has been set, and again after it has been cleared.
+     */
+    @SerializedName(NAME_EQUIPMENT_UUID)
+    @get:ApiModelProperty("The UUID of the equipment that this value belongs to")
     var equipmentUuid: UUID? = null
 
-    @SerializedName("value")
+    @SerializedName(NAME_VALUE)
     @get:ApiModelProperty("")
     var value: String? = null
 
     /**
-     * Unlike the nullable property, this setter accepts only a non-null UUID, so clearing the UUID
-     * means assigning the property directly.
+     * Sets the UUID of the equipment and returns this instance for chaining. Like the property,
+     * this setter accepts null, which clears the UUID.
+     *
+     * Gson maps the property directly and does not call this setter, so the JSON name is declared
+     * on the property only.
      */
-    @SerializedName("attributeId")
-    fun equipmentUuid(equipmentUuid: UUID): EquipmentAttributeValue {
+    fun equipmentUuid(equipmentUuid: UUID?): EquipmentAttributeValue {
         this.equipmentUuid = equipmentUuid
         return this
     }
@@ -62,8 +70,8 @@
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append("class EquipmentAttributeValue {\n")
-        sb.append("    equipmentId: ").append(toIndentedString(equipmentUuid)).append("\n")
-        sb.append("    value: ").append(toIndentedString(value)).append("\n")
+        sb.append("    $NAME_EQUIPMENT_UUID: ").append(toIndentedString(equipmentUuid)).append("\n")
+        sb.append("    $NAME_VALUE: ").append(toIndentedString(value)).append("\n")
         sb.append("}")
         return sb.toString()
     }
@@ -80,5 +88,12 @@
 
     companion object {
         private const val serialVersionUID = 1L
+
+        /*
+         * The names of the fields, used as JSON keys and as labels in toString. They are part of
+         * the JSON format, so changing one of them breaks existing clients.
+         */
+        private const val NAME_EQUIPMENT_UUID = "equipmentUuid"
+        private const val NAME_VALUE = "value"
     }
 }
